Once the host has received d() for a first down, it should always learn that the press is over. Today b() is sent only when an event shows that the starting pointer is no longer pressed. If the wait for that event is cancelled or fails, the exception leaves the continuation and the host stays in its pressed state. Every d() that returns should be followed by exactly one b(), however the wait ends. The original failure must still reach the caller, even if the host throws while being notified. Normal releases, and failures before d(), should behave as now.

The gesture has two halves. In the first half the continuation obtains a first down and calls host.d(). In the second half it asks R5.l_2.p for events until none of the changes matches the starting pointer with its pressed flag d set, and then it calls host.b(). The host therefore sees a pair of calls, and it probably treats d() as entering a state and b() as leaving it. A pair like that is only useful if the second call is reliable.

At present it is not reliable. The only host.b() sits inside the `if (!stillPressed)` block of finishRetry, so it is reached only after an event has arrived and been inspected. A failure can leave the second half in three ways without passing through that block. The label 2 branch calls a_2.Z(result) before it calls finishRetry, and a_2.Z probably rethrows a failed resume. R5.l_2.p can also throw directly, either at the call right after host.d() or at the one inside the loop. Finally, the casts on the event can throw. In all of these cases d() has already run and b() never does.

The most likely of these is cancellation while the pointer is held. The continuation is then suspended at label 2, which is where it spends almost all of a long press. If the surrounding pointer input work is torn down at that moment, the resume probably carries a cancellation exception, and the host never hears that the press ended.

As a concrete case, suppose the first event contains the starting pointer with d true, the next await suspends, and the resume then delivers a failure. With the present code the host sees d() once and b() zero times, because a_2.Z(result) throws in the label 2 branch. With the new code the host sees d() once and b() once, and the same exception then leaves p. For a second case, suppose both awaits return without suspending, the first event has d true and the second has d false. Both versions call R5.l_2.p twice, call d() once and b() once, and return Unit.

The smallest repair would be a try around a_2.Z in the label 2 branch, but that covers only one of the exits. The await after host.d() and the loop in finishRetry would each need the same guard, and three copies of one rule would soon drift apart. The present code already writes the await twice, with the same sequence of storing input, currentItem and label before the call. I prefer to rewrite the second half so that there is one await, one loop and one guard around them.

The new awaitRelease therefore takes over everything after d(). It has to serve two entries. On the first entry no event exists yet, so it must request one. On a resume at label 2 it receives the outcome of the await that suspended, and that outcome has to be checked first. A Boolean parameter, resumed, tells the two apart. I do not want to use a null result as the marker, because a null outcome would then silently trigger another await instead of failing at the cast as it does now.

Suspension needs care, because it is also an early return. When R5.l_2.p returns COROUTINE_SUSPENDED the gesture is still in progress, so b() must not fire. That rules out a plain finally block, which would also run on this return and tell the host that the press is over at the first suspension. A finally block with a flag would work, but a catch block expresses the rule directly: only an exception takes the extra path, and returning COROUTINE_SUSPENDED passes through untouched.

The normal b() must stay outside the try. If it sat inside and the host threw from it, the catch block would call b() again and break the promise of exactly one call. Placed after the try, an exception from b() on a normal release goes straight to the caller, as it does today, and b() has been called once.

On the failure path the host can throw as well. Letting that exception escape would replace the one that ended the wait, and for a cancellation this matters, since whoever handles it probably depends on its type. I catch the exception from b(), attach it to the original with addSuppressed and rethrow the original. The caller then sees the same exception as today, and the host's problem is still recorded on it.

Failures before d() stay as they are. At label 1 a_2.Z(result) runs before host.d(), so a failure there owes the host nothing, and sending b() would give it an end without a beginning. The same reasoning applies if d() itself throws, because awaitRelease has not been entered yet. That is why I word the guarantee in terms of a d() that returns. A comment at label 1 records this, so nobody later widens the guard to cover the first down.

The pressed check moves into isStillPressed with its condition unchanged: a change counts only if T0.s_2.d(change.a, c.a) holds and change.d is set. An event without the starting pointer, including one with no changes at all, still ends the wait. The values stored before each await are also the same, so a resume at label 2 finds g and the starting change where it expects them. The host does gain b() calls it did not get before. Since b() already fires when the pointer merely drops out of the changes, it does not strictly mean a lifted finger, but whether s0_2 implementations act on it as a confirmed release still has to be checked.

Tests should use a host that records its calls. They should pin a failed resume at label 2, a direct throw from the first await after d(), and a direct throw from a later one, each giving d(), b() and the original exception. A suspension must record d() only. A failed resume at label 1 must record nothing. Two further cases cover a host that throws from b(): on a normal release its own exception surfaces after a single call, and after a failed wait the original exception surfaces with the host's exception among its suppressed ones.

@@ -7,6 +7,8 @@
 /**
  * Suspend body on a pointer input scope: waits for the first down, notifies the host,
  * then waits until that pointer is no longer pressed and notifies the host again.
+ * The second notification is also sent when that wait fails or is cancelled, so every
+ * d() that returns is followed by exactly one b().
  */
 final class RetryCollectContinuation : Q6.h_2, Function2<Any?, Any?, Any?> {
   /** Host reference this continuation reports to. */
@@ -34,6 +36,7 @@
 
   /**
    * Label 0 awaits the first down, and label 2 awaits each later pointer event.
+   * A failure while awaiting the release reaches the caller only after the host's b().
    */
   override fun p(o1: Any?): Any? {
     var result = o1
@@ -51,15 +54,15 @@
         }
       }
       1 -> {
+        // A failure here is thrown before d(), so the host is owed no b().
         g = input as T0.G_2
         a_2.Z(result)
       }
       2 -> {
         g = input as T0.G_2
         // currentItem is always stored before entering label 2, so it is non-null here.
-        val c = currentItem!!
-        a_2.Z(result)
-        return finishRetry(g, c, result, COROUTINE_SUSPENDED)
+        // The outcome is checked inside awaitRelease, where a failure still leads to b().
+        return awaitRelease(g, currentItem!!, result, true)
       }
       else -> {
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -68,48 +71,60 @@
     val c = result as T0.t_2
     // d() fires once per first down, before any waiting for release.
     host.d()
-    input = g
-    currentItem = c
-    label = 2
-    result = R5.l_2.p(g, this)
-    if (result === COROUTINE_SUSPENDED) {
-        return COROUTINE_SUSPENDED
-    }
-    return finishRetry(g, c, result, COROUTINE_SUSPENDED)
+    return awaitRelease(g, c, null, false)
   }
 
-  /** Keeps awaiting events while the first pointer is still pressed, then notifies the host. */
-  private fun finishRetry(
+  /**
+   * Keeps awaiting events while the first pointer is still pressed, then notifies the host.
+   * If resumed is set, result is the outcome of the await that suspended; otherwise it is unused.
+   */
+  private fun awaitRelease(
     g: T0.G_2,
     c: T0.t_2,
     result: Any?,
-    suspended: Any,
+    resumed: Boolean,
   ): Any? {
-    var event = result
-    while (true) {
-      val changes = (event as T0.l_2).a as List<*>
-      var stillPressed = false
-      for (i in 0 until changes.size) {
-        val change = changes[i] as T0.t_2
-        // A change counts only if it has the starting pointer's id and its pressed flag d is set.
-        if (T0.s_2.d(change.a, c.a) && change.d) {
-          stillPressed = true
-          break
+    try {
+      var event = result
+      var hasEvent = resumed
+      if (resumed) {
+        a_2.Z(result)
+      }
+      while (!hasEvent || isStillPressed(event, c)) {
+        // State is stored before every await so that a resume at label 2 restores g and c.
+        input = g
+        currentItem = c
+        label = 2
+        event = R5.l_2.p(g, this)
+        if (event === COROUTINE_SUSPENDED) {
+          return COROUTINE_SUSPENDED
         }
+        hasEvent = true
       }
-      // b() fires once the starting pointer is released or has dropped out of the changes.
-      if (!stillPressed) {
+    } catch (e: Throwable) {
+      // b() still fires when the wait fails, and an exception from it must not replace e.
+      try {
         host.b()
-        return Unit
+      } catch (inner: Throwable) {
+        e.addSuppressed(inner)
       }
-      // State is stored before every await so that a resume at label 2 restores g and c.
-      input = g
-      currentItem = c
-      label = 2
-      event = R5.l_2.p(g, this)
-      if (event === suspended) {
-        return suspended
+      throw e
+    }
+    // This b() stays outside the try so that an exception from it cannot cause a second call.
+    host.b()
+    return Unit
+  }
+
+  /** False once the starting pointer is released or has dropped out of the event's changes. */
+  private fun isStillPressed(event: Any?, c: T0.t_2): Boolean {
+    val changes = (event as T0.l_2).a as List<*>
+    for (i in 0 until changes.size) {
+      val change = changes[i] as T0.t_2
+      // A change counts only if it has the starting pointer's id and its pressed flag d is set.
+      if (T0.s_2.d(change.a, c.a) && change.d) {
+        return true
       }
     }
+    return false
   }
 }
